Choosing a file type in the filter list refreshes the entire list, although a choice only ever alters two rows: the one that gains the tick and blue text and the one that loses them. Untouched rows are rebuilt for nothing, and the tapped row can lose its touch feedback or focus because its view may be swapped mid-tap. Please make a selection change refresh just those two rows, in place and without a flash. What the click listener receives, when it is called, and the silence on tapping the selected entry must stay as they are.

The list shows six file type filters and keeps exactly one of them selected. When an unselected row is tapped, the click handler sets that bean's flag, loops over the list to clear the flag on every other bean, calls the listener with the bean's type and finishes with notifyDataSetChanged(). The flags come out right, so the selection itself is sound. What is wrong is the last step, which tells the RecyclerView something much broader than what happened.

notifyDataSetChanged() means that anything may have changed, including the number and order of items. The RecyclerView answers by treating every attached row as invalid. Without stable ids, which this adapter probably does not use, it cannot match old views to new positions, so it sends the views to the recycled pool and binds them afresh. The comment in the handler gives the motive: the previously selected row changes too. That is true, but it justifies refreshing two rows, not all of them.

The cost is more than a few wasted binds. The recycled pool keeps five holders per view type by default, and this list has six rows, so when all six are on screen one holder is probably thrown away and one row inflated again on each choice. Views can also come back at other positions than they left. The view under the finger is then not reliably the view that shows the tapped entry afterwards, which is how pressed feedback, keyboard focus or accessibility focus gets lost or lands on a neighbour.

Take position 0 selected and a tap on position 4. Today the flag on 4 is set, the loop clears the others, the listener hears the type of entry 4, and then all six rows are declared stale, although 1, 2, 3 and 5 look exactly as before. With the new handler, oldPosition is 0 and newPosition is 4, the listener hears the same type, and only rows 0 and 4 are reported as changed. The other four are never bound again because of that tap.

A second example is a tap on position 4 while it is already selected. The check on bean.isSelected() stands in front of the flag changes, the listener call and the redraw, so today nothing is redrawn and no callback fires. I leave that check alone, and the result is the same: no notification and no call to the listener. It also guarantees that the old and new positions always differ when the handler gets past it.

A bare notifyItemChanged(position) would narrow the refresh but bring a new flaw. The default item animator answers a plain item change by cross-fading between two holders, so both rows would flash and the tapped view would still be exchanged for another. Passing a payload avoids this, because the default animator then reuses the same holder. I therefore define a private marker, SELECTION_CHANGED, and send it with both notifications. Turning off change animations on the RecyclerView would also work, but that puts the burden on whoever owns the view.

To honour the marker the adapter needs the three-argument onBindViewHolder. When payloads is empty it hands over to super, which runs the ordinary full bind, so first display and recycled rows behave as they do now. When it is not empty, only the selection look is applied. The marker is the only payload the adapter sends, so there is no need to inspect the list. If two choices fall before one layout pass, a row may carry two markers, and one pass over the current flag still gives the right look.

The tick visibility and the text colour now have to be set from two paths, so I move them into bindSelection, which the full bind calls as well. It must keep setting both properties in both cases, since holders are still reused and a row that loses the selection has to have its tick hidden and its colour put back. Leaving a copy in each path would invite the two to drift apart.

Skipping the click listener in the partial path is safe. The listener captures the bean from the last full bind, and a payload only reaches a holder that is still bound to its position. The list does not change its order in the handler, so the captured bean remains the right one. If a row is off screen and its holder has gone back to the pool, the RecyclerView drops the payload and asks for a full bind, which sets the listener again.

For the positions I look up the flag instead of storing a separate selected index. getSelectedPosition walks the list and returns the first selected entry, so the beans remain the single record of the selection and no second field can disagree with them. I call it once before the flags move and once after. I avoid capturing the bind position in the listener, because RecyclerView code should not treat that argument as lasting. The adapter position from the holder is no better, as it can be unknown while a layout is pending.

The order of events matters to callers. SelectFileActivity creates the adapter and sets its listener straight away, and that listener runs today after the flags have moved and before the redraw is requested. I keep precisely that order: clear the old flag, set the new one, call the listener, then notify. Notifying first would be slightly shorter if it were done inside a loop over the flags, but it would change when observers hear about the update for no gain here.

A test should register an AdapterDataObserver, tap an unselected row and pin down that the full-change callback never fires, while exactly two single-item changes arrive, each with a payload that is not null. It should also check that the listener gets one call with the tapped type, and that tapping the selected row yields neither a call nor a notification. One more case should bind a holder with a payload after its bean loses the selection, and expect the tick gone and the black_50 colour back.

@@ -2,7 +2,7 @@
  * Shows a fixed list of six file type filters, from all files to archives, and keeps exactly one
  * of them selected. The entries are built once from three index-aligned arrays, with the first
  * entry selected at start. A click on an unselected entry moves the selection to it, passes its
- * FileType to OnFileTypeClickListener and redraws every row.
+ * FileType to OnFileTypeClickListener and refreshes only the two rows whose selection changed.
  */
 package com.chinamobile.fakit.business.file.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SelectFileTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for a row of which only the selection changed. Sending it also lets the item animator
+     * keep the same holder, so the row does not flash.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<FileTypeBean> fileTypeList ;
     private Context mContext;
     /**
@@ -58,18 +63,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            // No payload means a new or recycled row, which needs the full bind.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }else{
+            // SELECTION_CHANGED is the only payload sent, and the holder is still bound to this
+            // entry, so its name and click listener are already right.
+            bindSelection((FileTypeHolder)viewHolder, fileTypeList.get(i));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         FileTypeHolder holder = (FileTypeHolder)viewHolder;
         final FileTypeBean bean = fileTypeList.get(i);
         holder.fileTypeTv.setText(bean.getFileTypeName());
-        // The tick and the blue text mark the selected row. Both are set in either case because
-        // holders are reused.
-        holder.fileTypeSelectIv.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-        if(bean.isSelected()){
-            holder.fileTypeTv.setTextColor(mContext.getResources().getColor(R.color.blue_normal));
-        }else{
-            holder.fileTypeTv.setTextColor(mContext.getResources().getColor(R.color.black_50));
-        }
+        bindSelection(holder, bean);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -78,18 +88,18 @@
                 // Clicking the already selected entry does nothing and fires no callback, so the
                 // listener hears only real changes.
                 if(!bean.isSelected()){
+                    // Exactly one entry is selected at any time, so clearing that one is enough.
+                    int oldPosition = getSelectedPosition();
+                    fileTypeList.get(oldPosition).setSelected(false);
                     bean.setSelected(true);
-                    for(FileTypeBean fileTypeBean : fileTypeList){
-                        // Compares by reference, so only the clicked bean keeps its flag.
-                        if(fileTypeBean != bean){
-                            fileTypeBean.setSelected(false);
-                        }
-                    }
+                    int newPosition = getSelectedPosition();
                     // The listener must be set before any click, as it is called without a null
                     // check.
                     onFileTypeClickListener.onFileTypeClick(bean.getType());
-                    // Redraws all rows because the previously selected row changes too.
-                    notifyDataSetChanged();
+                    // Only the row that lost the selection and the row that gained it look
+                    // different now.
+                    notifyItemChanged(oldPosition, SELECTION_CHANGED);
+                    notifyItemChanged(newPosition, SELECTION_CHANGED);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -104,6 +114,31 @@
         View childView = inflater.inflate(R.layout.fasdk_item_file_type, viewGroup,false);
         RecyclerView.ViewHolder holder = new FileTypeHolder(childView);
         return holder;
+    }
+
+    /**
+     * Shows whether the row is selected, by the tick and the blue text. Both are set in either case
+     * because holders are reused.
+     */
+    private void bindSelection(FileTypeHolder holder, FileTypeBean bean){
+        holder.fileTypeSelectIv.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+        if(bean.isSelected()){
+            holder.fileTypeTv.setTextColor(mContext.getResources().getColor(R.color.blue_normal));
+        }else{
+            holder.fileTypeTv.setTextColor(mContext.getResources().getColor(R.color.black_50));
+        }
+    }
+
+    /**
+     * Finds the selected entry from the flags of the beans, which are the only record of it.
+     */
+    private int getSelectedPosition(){
+        for(int i = 0; i < fileTypeList.size(); i++){
+            if(fileTypeList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnFileTypeClickListener(OnFileTypeClickListener onFileTypeClickListener) {
